The recharge screen lets one payment turn into several. Nothing stops a second tap on the recharge button while an order is being prepared or paid, and the pay method can be switched in between, so an order may use a different method from the one tapped, or be dropped silently.

Each tap should run as one recharge with the amount and method chosen at that moment. Meanwhile the form should be locked and the button should say it is working. It must reopen on failure, refusal, return without a result, or long silence. Success should open one result screen.

The recharge button's click listener reads the amount, refuses a few empty or zero spellings, and then calls getUserHasRealName with a callback that asks for the order. Nothing in that listener records that a recharge has begun. The button stays live, the amount field stays editable, and the pay-type rows keep answering taps. Every further tap starts the whole sequence again.

The second weakness is timing. The callback uses money as it was when the button was tapped, but it reads choicePageIndex when the callback runs. Later, rechargeOrderInfoData reads choicePageIndex once more to decide whether the order string goes to Alipay. So one payment mixes values taken at up to three different moments, and the user can change one of them between any two.

Take an amount of 50 tapped with row 0 selected. If the user touches row 1 before the real-name check finishes, the present callback calls getVestOrder with "50", "1" and 1, although the tap was made with row 0. If the touch comes after the order is requested, the request carries "50", "2" and 0, but when the order string arrives choicePageIndex is 1, the condition fails, and nothing happens on screen. With the new lines both cases request "50", "2" and 0, and the string goes to requestAliPay.

Now take two quick taps with row 0 still selected. Today getUserHasRealName is called twice, and if both checks pass, two orders are requested and each non-empty order string starts its own Alipay payment. With the new lines the first tap locks the form and the second returns at the top of the listener, so there is one order and one payment. I want that check in the listener as well as a disabled button, because a click already queued can still reach the listener after the view is disabled.

The smallest remedy would be a boolean that disables the button. That cures the double tap but not the method switch, and it leaves open which order a late answer belongs to. I prefer to keep a small object per tap, RechargeAttempt, holding the amount, the row, and two facts: whether an order was requested and whether a payment was started. The callback compares itself with currentAttempt, so one left over from an older tap does nothing, and beginPayment lets each attempt start only one payment.

Locking is the riskier half, because a lock that never opens is worse than no lock. I therefore separate the lock from the attempt. Unlocking gives the controls back but does not forget the attempt, so if its order arrives afterwards and the user has not tapped again, it is still paid, as it would be now. Only a reported payment failure clears an attempt, and only one whose payment was really started.

The form has to reopen in several situations. A failed Alipay status or a non-zero WeChat code goes through paymentFailed, which shows the same "支付失败" toast as today and then unlocks. A false getUserHasRealNameResult unlocks; the present body of that method only acts on true, and there it reads the amount into a local that nothing uses. An empty order string for a row 0 attempt unlocks too, where today it is ignored without a trace.

showRechargeToast is probably how the presenter reports a refused order, though that still has to be checked in the presenter. This is one reason why unlocking must not discard the attempt: if some tip turns out to be merely informative, the form opens a little early but the order behind it still goes through. Once a payment has been started, a tip leaves the lock alone.

The user can also come back with no result at all, for instance by switching away from the payment app. onResume covers this by unlocking when the payment has been started, and also when the order has not yet been requested, since a missing real name may well lead the user to another page. If the order is requested but not answered, the lock stays, because that is exactly when a second tap would do harm. If the callback runs after such an unlock, it locks the form again before ordering.

There remains the case where nobody answers, such as a network failure the presenter swallows or a payment app that cannot be opened. For that I use a 30 second timeout on mHandler, restarted each time lockForm is called, so starting a payment gets a fresh interval. Hitting it only gives the form back. onDestroy removes the pending callback so that it does not hold the activity after it is gone.

Success must never be lost to this bookkeeping. A WeChat code of 0 or an Alipay status of "9000" still calls intentChargeResult whatever the attempt looks like, so a result that arrives after the form has reopened still leads to the result screen. What is new there is resultOpening: the first success sets it, and a second one inside the 300 ms wait returns at once and does not open a second screen. It also keeps the form locked during that wait and stops any late order from starting another payment.

One limit I accept is that neither order callback carries anything I can safely tie to a particular tap. If the timeout passes, the user taps again, and the old order arrives after the new one has been requested, the old one is taken and the new one is ignored. That still gives a single payment, though possibly with the older amount. An old order that arrives before the new request has gone out is dropped, because beginPayment insists on an ordered attempt. Doing better would need an identifier passed through the presenter, which is beyond this class.

For WeChat orders I leave the row out of the decision, as it is now, and only require a live attempt whose payment has not started. All of this state is touched from view callbacks that probably arrive on the main thread, since they show toasts and update views, so I see no need for synchronisation. Callers open the screen with startActivity and the class alone, and that keeps working because no extra is expected.

Tests should pin down the sequences rather than the fields. Two taps before the check answers give one getUserHasRealName call. A row tap while the form is locked leaves the selection alone. An order string after a reopened form and a row switch still reaches requestAliPay for a row 0 attempt. A failed payment restores the button's own text, and the next tap starts a fresh attempt. Two successes in a row open one result screen, and 30 seconds of silence bring the controls back.

@@ -1,10 +1,14 @@
 /*
  * Recharge screen: the user types an amount, picks a payment method from a non-scrolling list that
  * the presenter fills, and taps the button. After the presenter's real-name check, an order is
- * requested. An order string while row 0 is selected goes to the Alipay SDK, and WeChat orders
- * arrive through rechargeWxPayOrderInfo. Alipay results return through mHandler and WeChat results
- * through the EventBus subscriber. Success on either path opens the result screen after a delay
- * and closes this one.
+ * requested. An order string for a recharge tapped with row 0 selected goes to the Alipay SDK, and
+ * WeChat orders arrive through rechargeWxPayOrderInfo. Alipay results return through mHandler and
+ * WeChat results through the EventBus subscriber. Success on either path opens the result screen
+ * after a delay and closes this one.
+ *
+ * Every accepted tap is one RechargeAttempt that keeps its own amount and pay-type row and starts
+ * at most one payment. The form is locked while an attempt is running. Unlocking only gives the
+ * controls back: an order that still arrives for the latest attempt is paid all the same.
  */
 package com.melletor.part_time_job.activity;
 
@@ -66,6 +70,49 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * How long, in milliseconds, the form may stay locked without any answer before it is opened
+     * again.
+     */
+    private static final long FORM_LOCK_TIMEOUT = 30000;
+
+    /**
+     * One tap on the recharge button: the amount and pay-type row as they were at that moment, and
+     * how far the recharge has come.
+     */
+    private static class RechargeAttempt {
+        final String money;
+        final int pageIndex;
+        //是否已请求订单
+        boolean ordered;
+        //是否已调起支付
+        boolean launched;
+
+        RechargeAttempt(String money, int pageIndex) {
+            this.money = money;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    //最近一次充值，没有时为null
+    private RechargeAttempt currentAttempt;
+
+    //充值进行中，表单不可操作
+    private boolean formLocked;
+
+    //支付成功，正在打开结果页
+    private boolean resultOpening;
+
+    //锁定表单前按钮上的文字
+    private CharSequence payButtonText;
+
+    private final Runnable formLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+        }
+    };
+
     @Override
     protected RechargePresenter createPresenter() {
         return new RechargePresenter();
@@ -98,6 +145,10 @@
                 if(listData.isEmpty()){
                     return;
                 }
+                // The pay method cannot be switched while a recharge is running.
+                if(formLocked){
+                    return;
+                }
                 // Rows marked unsupported ignore taps, so the previous choice stays selected.
                 if(!listData.get(position).isSupport()){
                     return;
@@ -137,6 +188,10 @@
         butRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if(formLocked){
+                    return;
+                }
                 String money = editPayMoney.getText().toString();
                 if(TextUtils.isEmpty(money)){
                     showToast("请输入金额");
@@ -148,14 +203,26 @@
                     showToast("充值金额不能为0元");
                     return;
                 }
+                // Amount and method are fixed here, so nothing that happens to the form later can
+                // change what is ordered.
+                final RechargeAttempt attempt = new RechargeAttempt(money, choicePageIndex);
+                currentAttempt = attempt;
+                lockForm();
                 // The order is requested only inside the callback the presenter runs after its
                 // real-name check.
                 mPresent.getUserHasRealName(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        // A newer tap replaces this attempt, and one attempt orders only once.
+                        if(resultOpening || currentAttempt != attempt || attempt.ordered){
+                            return null;
+                        }
+                        attempt.ordered = true;
+                        // The form may have been opened again while the check was running.
+                        lockForm();
                         // Row 0 maps to the code "2" and every other row to "1"; the row index is
                         // passed along as well.
-                        mPresent.getVestOrder(money, choicePageIndex==0?"2":"1",choicePageIndex);
+                        mPresent.getVestOrder(attempt.money, attempt.pageIndex==0?"2":"1",attempt.pageIndex);
                         return null;
                     }
                 });
@@ -164,11 +231,97 @@
         mPresent.getPayType();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the payment app, or from another page during the real-name
+        // check, without any result. While an order is awaited the form stays locked.
+        if(currentAttempt != null && (!currentAttempt.ordered || currentAttempt.launched)){
+            unlockForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(formLockTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the form and shows on the button that a recharge is running. Calling it again while
+     * locked only restarts the timeout.
+     */
+    private void lockForm(){
+        if(!formLocked){
+            formLocked = true;
+            payButtonText = butRecharge.getText();
+            butRecharge.setText("处理中...");
+            butRecharge.setEnabled(false);
+            editPayMoney.setEnabled(false);
+        }
+        mHandler.removeCallbacks(formLockTimeout);
+        mHandler.postDelayed(formLockTimeout, FORM_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Gives the controls back but keeps currentAttempt, so its order can still be paid. Does
+     * nothing to the form once the result screen is about to open.
+     */
+    private void unlockForm(){
+        mHandler.removeCallbacks(formLockTimeout);
+        if(!formLocked || resultOpening){
+            return;
+        }
+        formLocked = false;
+        butRecharge.setText(payButtonText);
+        butRecharge.setEnabled(true);
+        editPayMoney.setEnabled(true);
+    }
+
+    /**
+     * For answers that end an attempt before payment; a payment already started keeps the lock.
+     */
+    private void unlockUnlessPaying(){
+        if(currentAttempt != null && !currentAttempt.launched){
+            unlockForm();
+        }
+    }
+
+    /**
+     * Claims the current attempt for one payment. Returns false if no order is awaited, so a
+     * surplus order never starts a second payment.
+     */
+    private boolean beginPayment(){
+        if(resultOpening || currentAttempt == null || !currentAttempt.ordered || currentAttempt.launched){
+            return false;
+        }
+        currentAttempt.launched = true;
+        lockForm();
+        return true;
+    }
+
+    /**
+     * Reports a failed payment and opens the form again, unless a newer attempt is already running.
+     */
+    private void paymentFailed(){
+        showToast("支付失败");
+        if(currentAttempt != null && currentAttempt.launched){
+            currentAttempt = null;
+            unlockForm();
+        }
+    }
+
     /**
      * Waits 300 ms, then opens the result screen with RechargeResult true only for code 0. It
-     * finishes this activity so back does not return to the form.
+     * finishes this activity so back does not return to the form. Further calls during the wait
+     * are ignored, so only one result screen opens.
      */
     private void intentChargeResult(int code){
+        if(resultOpening){
+            return;
+        }
+        resultOpening = true;
+        lockForm();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,13 +338,13 @@
     }
 
     /**
-     * Runs on the main thread; a non-zero code only shows a toast and leaves the form open, while
-     * code 0 goes to the result screen.
+     * Runs on the main thread; a non-zero code shows a toast and opens the form again, while code 0
+     * goes to the result screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(WxPayResultBus payResultBus) {
         if(payResultBus.getCode() != 0){
-            showToast("支付失败");
+            paymentFailed();
         }else{
             intentChargeResult(payResultBus.getCode());
         }
@@ -211,7 +364,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         intentChargeResult(0);
                     } else {
-                        showToast("支付失败");
+                        paymentFailed();
                     }
                     break;
                 }
@@ -226,17 +379,26 @@
 
     @Override
     public void rechargeOrderInfoData(RechargePrePayBeen obj) {
-        // An order is handed to the Alipay SDK only if its order string is non-empty and row 0 is
-        // selected; other responses are ignored here.
-        if(!TextUtils.isEmpty(obj.getOrderStr()) && choicePageIndex == 0){
+        // Only an attempt tapped with row 0 selected is paid through the Alipay SDK; other
+        // responses are ignored here. The row selected by now does not matter.
+        if(currentAttempt == null || currentAttempt.pageIndex != 0){
+            return;
+        }
+        // Without an order string there is nothing to pay, so the user may try again.
+        if(TextUtils.isEmpty(obj.getOrderStr())){
+            unlockUnlessPaying();
+            return;
+        }
+        if(beginPayment()){
             rechargeAmount.requestAliPay(obj.getOrderStr());
         }
     }
 
     @Override
     public void getUserHasRealNameResult(boolean isHasRealName) {
-        if(isHasRealName){
-            String payMoney = editPayMoney.getText().toString();
+        // Without a real name no order follows, so the form is given back.
+        if(!isHasRealName){
+            unlockUnlessPaying();
         }
     }
 
@@ -244,12 +406,17 @@
     public void rechargeWxPayOrderInfo(RechargeWxPrePayBeen beanWx) {
         // Uses the WeChat API set up by initWxApi in initData; the outcome comes back through the
         // WxPayResultBus subscriber.
-        rechargeAmount.requestWxPay(beanWx);
+        if(beginPayment()){
+            rechargeAmount.requestWxPay(beanWx);
+        }
     }
 
     @Override
     public void showRechargeToast(String tip) {
         showToast(tip);
+        // A tip before payment may mean that the order was refused. The attempt itself is kept, so
+        // an order that still arrives is paid.
+        unlockUnlessPaying();
     }
 
     @Override
